The collection screen settles on a member once, when it is created. If it is already open at the top of the stack and is routed to again for another member without a second instance being created, it goes on showing the first member's collection. It should switch to the requested member's list, leave the list alone when the member is the same, and still match the right member after the system recreates it. Unusable parameters should give the usual toast: a new screen closes without building a list first, and an open one keeps its current list.

The route "/users/malls-collection" depends on the member it is opened for, but the activity works that member out in only one place. `initActivity` calls `initParams`, which copies "memberId" from `params` into `mMemberId`, and then puts a `MallCollectFragment` built from that id into `flContainer`. That is enough as long as every navigation creates a new activity.

It stops being enough when Android reuses the instance on top of the stack, which happens with a single-top launch mode or with `FLAG_ACTIVITY_SINGLE_TOP` on the route call. The new intent then goes to `onNewIntent`, and `initActivity` does not run again. Whether the manifest or a particular caller asks for single-top today still has to be checked, but the flag is the caller's choice, so the screen should cope with it.

Take a screen opened with {"memberId": 42}. `mMemberId` becomes "42" and the fragment is created for "42". If the same instance is then routed to with {"memberId": 57}, the present code keeps `mMemberId` at "42" and the user still sees member 42's list. With the new code `params` is filled again, the id reads as "57", it differs from "42", and the container gets a fragment created for "57".

To refill `params` I use the router itself, by calling `ARouter.getInstance().inject(this)` after `setIntent`. The other way is to read the extra from the intent by hand, but then this class has to know the extra's key and how the map is serialised, and both belong to the router. The generated `MallCollectActivity$$ARouter$$Autowired` simply casts the object it receives to `MallCollectActivity`, so handing it the same instance a second time is fine.

I set `params` to null just before that call. If the second intent carries no parameters and the injection happens to leave the field untouched, the map from the first launch would otherwise pass for the new request, and the screen would silently ignore a broken route. After clearing, only values from the current intent can be read.

Reading the id and reacting to a bad one need to come apart. Today `initParams` shows the toast and calls `finish()` in the same catch block, which suits a new screen but not one that already shows a valid list. I let `readMemberId` return null after the toast, and each caller decides what follows. `initActivity` finishes, while `onNewIntent` returns and leaves the current list where it is, because closing a working screen over a malformed second request costs the user more than it helps.

This split also settles a flaw in the creation path. With null `params`, `initParams` calls `finish()` and returns normally, so `initActivity` goes on and, on a first creation, builds a fragment with the empty `mMemberId` for a screen that is already closing. That fragment probably starts loading data nobody will see. Now `initActivity` returns straight after `finish()`, so neither the fragment nor the title bar listener is set up.

A map without "memberId" is a different case from a null map, and I keep it as it is. The documentation on `mMemberId` says that the fragment is then created with the empty id, and the fragment may well give that a meaning of its own. `readMemberId` therefore still returns "" for it, and a second intent with such a map switches from "42" to "" just as a new launch would start with "".

Recreation becomes harder once the member can change. After a switch from "42" to "57", the fragment manager restores the fragment for "57", but `setIntent` does not survive the death of the process, so the recreated activity can be given its first intent and would read "42" from it. The list would look right at first, yet a later request for "42" would compare equal and be ignored. I save `mMemberId` under `STATE_MEMBER_ID` and prefer it over `params` when there is a saved state. That also covers a screen whose latest intent was malformed, since the kept id wins there too. If the saved state lacks the key, the id comes from `params` as before.

The fragment transaction moves into `showCollection`, so that creation and switching share it. It stays a `replace` with `commitNow`, and it does not go on the back stack, so pressing back after a switch leaves the screen instead of returning to the earlier member. The order in `onNewIntent` matters, because the activity may already have saved its state by the time the intent arrives. The superclass call tells the fragment manager that this state is no longer current, so it has to come before `commitNow`, which otherwise throws.

When the second request names the member already on screen, I return before touching the container. Replacing the fragment would throw away the scroll position and load the same data again for no benefit. The comparison is between strings, so a number 42 and a text "42" count as the same member, because both go through `toString()`.

A test should open the screen for 42, deliver an intent for 57 and check that both `mMemberId` and the fragment have changed. It should also deliver 57 again and check that the fragment instance is the same. Another case should recreate the activity after the switch while its original intent is supplied, expect `mMemberId` to be "57" with exactly one fragment in the container, and then request 42 and see the list switch. The last two cases are about null `params`: a new screen shows the toast and finishes with an empty container, and an open one shows the toast and keeps its fragment.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's collection list inside a single container by hosting a MallCollectFragment
  * built for one member id. The id is read from the params map, which the router fills before
- * initActivity runs. The activity also sets a white status bar and makes the title bar's left text
+ * initActivity runs. When the open screen is routed to again, onNewIntent has the router fill the
+ * map once more, and a different id replaces the fragment. The id is also kept in the saved state,
+ * so that it matches the fragment restored on recreation.
+ * The activity also sets a white status bar and makes the title bar's left text
  * close the screen. The lifecycle overrides wrap each superclass call with performance-tracing
  * begin and end hooks.
  */
 package com.quavedex.baiping.user.page.mallcollect
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.launcher.ARouter
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -32,6 +37,11 @@
 @NBSInstrumented
 class MallCollectActivity : CommonActivity() {
 
+    private companion object {
+        // Saved state key of the member whose collection is on screen
+        const val STATE_MEMBER_ID = "state_member_id"
+    }
+
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
@@ -42,37 +52,77 @@
     override fun getLayoutId(): Int = R.layout.user_activity_mall_collect
 
     /**
-     * Stays empty when params holds no "memberId", and the fragment is then created with that
+     * Id of the member whose collection is on screen; it changes when onNewIntent brings another
+     * one. It is empty when params holds no "memberId", and the fragment is then created with that
      * empty id.
      */
     var mMemberId = ""
 
     override fun initActivity(savedInstanceState: Bundle?) {
         StatusBarCompat.setStatusBarColor(this, Color.WHITE)
-        initParams()
+        // The saved id comes first: after a switch in onNewIntent the restored fragment belongs to
+        // that member, while the recreated activity may be given its first intent again.
+        val memberId = savedInstanceState?.getString(STATE_MEMBER_ID) ?: readMemberId()
+        if (memberId == null) {
+            finish()
+            return
+        }
+        mMemberId = memberId
         // On recreation the fragment manager restores the existing fragment, so adding one again
-        // would stack a duplicate; commitNow applies the replace at once, before initListener
-        // runs.
+        // would stack a duplicate.
         if (savedInstanceState == null)
-            supportFragmentManager.beginTransaction().replace(R.id.flContainer, MallCollectFragment.create(mMemberId)).commitNow()
+            showCollection()
         initListener()
     }
 
-    private fun initParams() {
+    /**
+     * Puts the list of mMemberId into the container, in place of any list already there.
+     */
+    private fun showCollection() {
+        // commitNow applies the replace at once, before the caller goes on.
+        supportFragmentManager.beginTransaction().replace(R.id.flContainer, MallCollectFragment.create(mMemberId)).commitNow()
+    }
+
+    /**
+     * Returns the member id held by params, or null after a toast when params is null. The caller
+     * decides whether the screen closes.
+     */
+    private fun readMemberId(): String? {
         try {
             // For example, {"memberId": 42} gives "42", and a missing key gives "". A null params
-            // throws at the !!, which the catch turns into a toast and finish().
-            mMemberId = params!!["memberId"]?.toString() ?: ""
+            // throws at the !!, which the catch turns into a toast and a null result.
+            return params!!["memberId"]?.toString() ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
             Doge.bark(mContext, "参数异常")
-            finish()
+            return null
         }
     }
 
     private fun initListener() {
         // throttleFirstClick keeps rapid repeat taps from calling finish more than once.
         findViewById<TitleBar>(R.id.titleBar).leftTv.throttleFirstClick { finish() }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The superclass marks the fragment manager's state as no longer saved, so it has to run
+        // before showCollection commits.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Cleared first, so that the previous map cannot pass for that of an intent without params.
+        params = null
+        ARouter.getInstance().inject(this)
+        // With unusable params the current list stays on screen.
+        val memberId = readMemberId() ?: return
+        // The same member keeps its fragment, and with it the scroll position.
+        if (memberId == mMemberId) return
+        mMemberId = memberId
+        showCollection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_MEMBER_ID, mMemberId)
+        super.onSaveInstanceState(outState)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
